The offers list loses the reader's place. Every time the screen comes back to the foreground it asks the server for fresh data. Whenever the reply differs from what is shown, the list is rebuilt and jumps back to the first row. Rotating the device or otherwise recreating the screen also starts again at the top. A driver who has scrolled down to compare offers must find them again. The list should reopen at the same row and the same height after such a refresh or recreation, held to the last row when the new list is shorter.

Today loadDescriptions builds a fresh DescriptionsAdapter from the parsed Unlimit elements and hands it to the ListView with setAdapter. It does this each time the stored text differs from cachedText. Setting a new adapter on a ListView resets its scroll, so the first row comes back into view. Nothing else in these lines reads or keeps the current scroll. onCreate does not look at savedInstanceState beyond passing it to super, and the activity does not save any state of its own.

The rebuild is not rare. onResume calls App.tcpClient.requestUnlimits on every resume, and the type 1 handler calls loadDescriptions(false). So any change in the server's text while the driver is reading, even a small one, moves them back to the top. Recreation is worse. The new instance starts with a new ListView, and the first build in onCreate shows the list from its first row no matter where the old one was.

What I want is to note where the reader is just before the adapter is replaced, and to put the list back there after the new adapter is set. I also want to carry that place through onSaveInstanceState into the next onCreate. The place is the pair ListView offers for this: getFirstVisiblePosition and the top of the first laid-out child, less the list's top padding. setSelectionFromTop takes exactly that pair back, so the row returns to the same height and not merely to the same index.

I keep the pending place in two fields, restorePosition and restoreOffset, with -1 meaning nothing is waiting. In loadDescriptions, right after findViewById, I note the current place only if nothing is already waiting and the list already has an adapter. The very first build has no adapter, so it notes nothing. After setAdapter, restoreListPosition scrolls to the waiting place, clamps it to the new count, and then resets the fields to -1 and 0.

The restore runs only when items is not empty. This matters for the placeholder and the unavailable notice. If the screen is recreated while App.state.unlimitDescriptions is empty, the first build shows the blank placeholder. The adapter may still count a row for the default text, which I cannot rule out. Applying the saved place there would clamp it to that row and then forget it. Keeping it pending means the server's reply with real offers is the build that gets the saved place. The same holds when a shown list turns into the unavailable notice. The place is noted and kept until offers come back.

Clamping uses descriptionsAdapter.getCount, since the adapter may hold more rows than items if it shows the default text as a row of its own. That is probably so, given it is passed defaultText whether or not there are items. Clamping against the adapter's count is right either way. Clamping against items.size would be wrong if such a row exists. If the count is somehow zero, the place is simply dropped.

onSaveInstanceState writes the place under two bundle keys, held in constants so that onCreate reads the same names. If a place is still waiting, for example because only the placeholder is shown, it saves that waiting place and not the current scroll, which would be the top. Otherwise it saves the live place, but only when the list has an adapter. It does not touch the pending fields, because the instance can go on living after saving, and a later type 1 rebuild must still note the real current scroll. onCreate copies the two values into the fields before loadDescriptions(true) runs, and only when the bundle holds the position key.

I considered keeping the adapter and only swapping its data, which would leave the scroll alone by itself. DescriptionsAdapter is built with its items and default text in the constructor, and I do not know that it has any way to replace them. The scroll also has to survive recreation, where the ListView itself is new, so noting and restoring the place is needed anyway. I also considered keying the place by the item's XML index instead of the row position. That would keep the same offer in view when earlier offers disappear. But it needs knowledge of UnlimitItem fields and of how the adapter lays out rows, and row position with clamping is what the list naturally offers.

An example. The list shows offers, and the driver has scrolled so that row 4 is first visible with its top 30 pixels above the list's top edge and no padding. A type 1 message arrives with different text that still yields six rows. Today the new adapter shows row 0 at the top. With the change, restorePosition becomes 4 and restoreOffset -30, and setSelectionFromTop(4, -30) puts the same row back at the same height. If the new text yields only three rows, the list goes to row 2 at offset -30, the last row, instead of asking for a row that does not exist.

A second example is rotation while at row 4. onSaveInstanceState stores 4 and -30. The new onCreate reads them, and if App.state still holds the same text, the first build restores them at once. If the stored text is empty, the placeholder is shown, the values stay pending, and the reply to the request from onResume restores them when it brings offers.

Exceptions behave as before. A parse failure still lands in the catch and is logged, and in that case no adapter is set, so the waiting place, if any, simply stays for the next successful build. The cachedText check at the top still returns early for unchanged non-empty text, so an identical non-empty server reply leaves the list and its scroll untouched, as it does now. The class comment gains a sentence about keeping the place, and the comment in onCreate about the first build is extended to mention the saved place.

A test should pin down four cases. The first is that a type 1 rebuild with changed text keeps the first visible position. The second is that a shorter list clamps to its last row. The third is that a saved bundle with a position restores it on the first build when offers are already stored. The fourth is that a bundle restored onto an empty stored text keeps the place until a later rebuild with offers applies it.

@@ -2,7 +2,8 @@
  * Shows the unlimit offers parsed from the XML text in App.state.unlimitDescriptions as a list.
  * onCreate fills it from whatever text is already stored, each resume asks the server for fresh
  * data, and a message of type 1 rebuilds the list from the updated state. Only Unlimit elements
- * with visibility 1 or 3 are listed.
+ * with visibility 1 or 3 are listed. The reader's place in the list is kept when it is rebuilt
+ * from new data and when the screen is recreated.
  */
 package com.braladex.taxi.activity;
 
@@ -38,6 +39,16 @@
     String cachedText;
     int screenMode;
 
+    static final String STATE_LIST_POSITION = "listPosition";
+    static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Place to show after the next build of the list with offers: the first visible row and its
+     * distance from the top of the list. restorePosition is -1 when no place is waiting.
+     */
+    int restorePosition = -1;
+    int restoreOffset;
+
     /**
      * internalCall is true only for the first build from onCreate and false when the type 1
      * handler calls.
@@ -69,12 +80,43 @@
             // defaultText is passed along with the items whether or not any item was found.
             descriptionsAdapter = new DescriptionsAdapter(this, items, defaultText);
             ListView listView = (ListView) findViewById(R.id.listView);
+            // The place of a list already shown is noted before its adapter is replaced, unless a
+            // place from a previous instance is still waiting for a list with offers.
+            if (restorePosition < 0 && listView.getAdapter() != null) {
+                restorePosition = listView.getFirstVisiblePosition();
+                restoreOffset = firstRowOffset(listView);
+            }
             listView.setAdapter(descriptionsAdapter);
+            if (!items.isEmpty())
+                restoreListPosition(listView);
         } catch (Exception e) {
             // cachedText has already been updated, so the same text that failed is not parsed
             // again until it changes.
             AlertUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns how far the first visible row of listView lies below the top of the list, or 0
+     * when no row is laid out.
+     */
+    int firstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView to the place noted in restorePosition and restoreOffset, held to the last
+     * row of the new list, and then forgets that place.
+     */
+    void restoreListPosition(ListView listView) {
+        if (restorePosition < 0)
+            return;
+        int count = descriptionsAdapter.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
@@ -91,7 +133,12 @@
         });
 
         screenMode = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Builds from the stored text at once, before any reply to the request sent in onResume.
+        // A saved place is shown by the first build that has offers.
         loadDescriptions(true);
     }
 
@@ -99,6 +146,21 @@
     protected void onResume() {
         super.onResume();
         App.tcpClient.requestUnlimits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowOffset(listView));
+        }
     }
 
     @Override
